The information dialog's only button always shows the label fixed in its layout, so a caller cannot adapt it to the message, for example to a confirmation or a "Got it". Callers should be able to pass their own label, and existing calls should keep the current label.

Today newInstance takes only a title and a description and stores them under KEY_TITLE and KEY_DESCRIPTION in the arguments bundle. In onCreateView, okButton is looked up by R.id.buttonAcceptInfo and only given the dismiss listener. Its text is never set, so whatever the dialog_information layout defines is the only label a dialog can have. The title and body are already supplied by the caller, so the button is the one piece of visible text the caller cannot control.

I follow the path the texts already take. A third string goes into the same arguments bundle under a new key, so it survives when the framework recreates the fragment, just as the comment in newInstance says for the other texts. Setting the label through a setter after construction would lose it on recreation, so that route is out. I add a three-argument newInstance. The existing two-argument one stays with the same signature and delegates with a null label, so current callers compile and behave exactly as before.

In onCreateView the label is read back with bundle.getString. Only a non-null value overrides the button text. A missing key, or an explicit null, leaves the layout's label in place. Bundle.getString returns null for an absent key, which also covers fragments restored from arguments written before the key existed. An empty string is passed through unchanged and gives a blank button. That is the caller's choice, and I do not special-case it. The label is set as plain text, like the header, and not parsed as HTML like the body. A test should check that the two-argument factory keeps the layout label, and that newInstance("Info", "<b>Hi</b>", "Got it") shows "Got it" on the button while tapping it still dismisses the dialog.

As an example, newInstance("Info", "Text") today shows the layout's label. With the change, the bundle holds a null BUTTON_TEXT, so the layout label still shows. newInstance("Info", "Text", "Close") stores "Close", and okButton.setText("Close") runs before the dialog is displayed.

@@ -31,6 +31,7 @@
      */
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_BUTTON_TEXT = "BUTTON_TEXT";
 
     private Button okButton;
 
@@ -48,6 +49,14 @@
 
 
     public static InformationDialog newInstance(String title, String description){
+        return newInstance(title, description, null);
+    }
+
+    /**
+     * Same as newInstance(title, description), but labels the accept button with buttonText.
+     * Passing null keeps the label defined in the layout.
+     */
+    public static InformationDialog newInstance(String title, String description, String buttonText){
 
         // The texts travel in the arguments bundle, so they are restored when the framework
         // recreates the fragment.
@@ -55,6 +64,7 @@
 
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESCRIPTION, description);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
 
         InformationDialog fragment = new InformationDialog();
         fragment.setArguments(args);
@@ -90,6 +100,12 @@
         // Initializing Button
         okButton = view.findViewById(R.id.buttonAcceptInfo);
         okButton.setOnClickListener(acceptButtonClick);
+
+        // Only a caller-supplied label replaces the one from the layout.
+        String buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        if (buttonText != null) {
+            okButton.setText(buttonText);
+        }
 
         header.setText(bundle.getString(KEY_TITLE));
 
